The upload adapter cannot tell apart two uploads that share a tag. If a screen submits tag 1 again while the first tag 1 upload is still in flight, both run to the end and the listener gets two tag 1 results in whatever order the network finishes. A stale failure can then overwrite a good image id, or the other way round. The only way to stop an upload is to destroy the whole adapter. Each tag should have at most one live upload, and only the newest one should be reported. Callers should also be able to cancel one tag, or ask whether it is still running, without tearing everything down.

Today every call to addUploadTask builds a request, tags it with the adapter itself, and enqueues it on the shared OkHttp client. Nothing remembers the call. The callback passes the caller's tag into finish, and finish posts to the main looper. When the post runs, the only check is whether mListener is still non-null. So the tag is purely a label. The adapter has no notion of "the current upload for tag 1". Two tasks with the same tag are just two independent requests, and each produces exactly one callback.

The authentication screen uses tag 1 for the work card and tag 2 for the identity photo. If it starts tag 1 a second time before the first finishes, for example after the user picks a new photo, there are two outcomes with tag 1. Suppose the first request stalls and then fails with a timeout, while the second succeeds with imgId "A". The listener sees (1, 0, "A") and then (1, 1, null). A screen that stores the last result per tag ends up believing the work card failed. It cannot know that the failure belongs to a photo it already replaced. Reversed timing is just as bad: a stale success can deliver the id of the old photo after the new one.

The cancellation tools are coarse. destroy nulls the listener and calls OkGo's cancelTag(this), which cancels every request of this adapter at once. There is no way to drop one tag and keep the other running. There is also no way to ask whether a tag is still pending, which a screen would want before enabling a submit button.

I want the adapter to own a small map from tag to the live Call, and to treat that map as the source of truth about which result counts. addUploadTask creates the Call and stores it under the tag. If the map already held a call for that tag, it cancels that older call. finish takes the Call that produced the result, and when its runnable runs on the main thread it checks that this Call is still the mapped value for the tag. Only then does it remove the entry and hand the result to the listener. Anything else is a result from a superseded or cancelled call and is silently dropped.

Comparing the Call identity in the runnable is deliberate. Relying on cancel alone would not be enough. A cancelled call still reaches onFailure, with an IOException, and that would otherwise post an ERROR_NETWORK result. A call that already completed cannot be cancelled at all, yet its result may still be sitting in the handler queue. The identity check at delivery time covers all of these cases, because it asks whether this is still the upload the caller wants at the moment the listener would run, not at the moment the network answered. The same reasoning already applies to mListener, whose comment says finish checks it when the post runs and not when it is queued. I keep that check as it is.

I considered keying stale detection on a per-tag counter instead of the Call. The Call is already at hand, and cancelling needs it anyway. A counter would be a second map carrying the same information. I pass the locally created Call, named newCall, into finish rather than the callback's own call parameter. That way the identity compared in the runnable is certainly the object stored in the map, whatever object the client hands to the callback.

Threading needs care. addUploadTask, cancelUploadTask and destroy are normally called from the main thread. The map is read in the posted runnable, also on the main thread, but nothing in the class forces callers onto it. So I guard every access to mCalls by synchronizing on the map itself, with only short critical sections. Call.cancel runs outside the lock in addUploadTask and cancelUploadTask. destroy cancels inside the lock while it walks the values, which is safe because cancel does not call back into the adapter synchronously. The listener itself is always invoked outside the lock, so a listener that starts a new task from inside onUploadFinished cannot deadlock.

For the public surface I add cancelUploadTask(int tag) and isUploading(int tag). cancelUploadTask removes the entry and cancels the call, and returns whether there was one. Removing it first means the later onFailure for that call finds no matching entry, so the caller gets no callback, which is what "cancel" should mean. It also returns true when the request already completed but its result has not been delivered yet. That result is then dropped too, since in both cases the caller has said it no longer wants the answer. isUploading reports whether a tag still has an undelivered result. The entry stays in the map until the runnable removes it just before calling the listener.

destroy now cancels every mapped call and clears the map, in addition to nulling the listener. I keep the OkGo cancelTag(this) call. It is harmless, and it also catches any request tagged with this adapter that might not be in the map. After destroy, the runnable finds no entry for any tag and returns before it even reaches the mListener check. The old guarantee that results already posted are dropped therefore still holds, now for two reasons.

Callers that use distinct tags and never repeat one see no difference. Tags 1 and 2 each get exactly one entry, and each result is delivered once with the same errorCode and imgId as before. The protocol does not change: the same URL, query parameters, JPEG body, status handling and the "000" / data.imgId success rule. The listener interface is untouched, so the fragment still compiles as it is. finish is private, so its extra parameter affects no one outside the class.

One behaviour change is intended and visible. Reusing a tag while its upload is pending now yields a single callback, for the newest task. In the timeout example above, the first tag 1 request is cancelled when the second is added. Its onFailure still posts (1, ERROR_NETWORK, null), but that runnable finds newCall number two in the map and returns. The listener sees only (1, 0, "A"), and isUploading(1) turns false just before that callback.

The comments need updating. The header describes destroy and the dropping of posted results, the Chinese class javadoc summarises callback behaviour, and the addUploadTask javadoc says several uploads may run at once. All of these should state the one-live-call-per-tag rule and the new cancel path. The finish javadoc should say why a result can be discarded. I also add HashMap and Map to the imports.

A test should pin down several things. Two tasks with the same tag deliver exactly one callback, from the second, even when the first completes last. cancelUploadTask returns true for a pending tag and false afterwards, and suppresses that tag's callback. Cancelling one tag leaves the other tag's result intact. isUploading is true between addUploadTask and the callback and false after. After destroy, no callback arrives, even for a response that was already queued on the handler.

@@ -2,8 +2,11 @@
  * Uploads one Bitmap per addUploadTask call. The bitmap is compressed to JPEG, sent as the raw
  * POST body to the image server with the token and name as query parameters, and enqueued on
  * OkGo's OkHttp client. The HTTP callback, on a background thread, decides the result, and finish
- * posts it to the main thread so the listener always runs there. destroy clears the listener and
- * cancels calls tagged with this adapter. Results already posted are then dropped in finish.
+ * posts it to the main thread so the listener always runs there. Each tag has at most one live
+ * call: a new task with the same tag cancels the older one, and finish drops any result whose call
+ * is no longer the live one for its tag. cancelUploadTask cancels one tag without a callback.
+ * destroy clears the listener, forgets all live calls and cancels calls tagged with this adapter.
+ * Results already posted are then dropped in finish.
  */
 package com.excegroup.upload;
 
@@ -21,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,7 +38,8 @@
 /**
  * 图片上传：把 Bitmap 压成 JPEG，以原始字节 POST 到图片服务器 /upload/image?token=..&name=..，
  * 服务器返回 data.imgId。结果在主线程通过 UploadFinishedListener 回调，errorCode 为 0 表示成功
- * （1：网络或 HTTP 失败，2：服务器拒绝）。destroy 后取消未完成的上传，不再回调。
+ * （1：网络或 HTTP 失败，2：服务器拒绝）。同一 tag 再次上传会取消前一次，只回调最新一次；
+ * cancelUploadTask 取消单个 tag，不再回调。destroy 后取消未完成的上传，不再回调。
  */
 public class UploadAdapter {
     private static final String TAG = "UploadAdapter";
@@ -50,6 +56,11 @@
      * Set to null by destroy; finish checks it when the post runs, not when it is queued.
      */
     private UploadFinishedListener mListener;
+    /**
+     * The live call for each tag. Guarded by itself because addUploadTask, cancelUploadTask and
+     * destroy may run on any thread while finish reads it on the main thread.
+     */
+    private final Map<Integer, Call> mCalls = new HashMap<>();
 
     public UploadAdapter(Context context, UploadFinishedListener listener) {
         mListener = listener;
@@ -57,7 +68,8 @@
 
     /**
      * tag is an opaque caller number passed back unchanged so the caller can match results to
-     * tasks. Several uploads may run at once.
+     * tasks. Several uploads with different tags may run at once. A new task with a tag whose
+     * upload is still pending cancels that upload, and only the newest one is reported.
      */
     public void addUploadTask(final int tag, String name, Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -70,11 +82,20 @@
         // Tagging the request with this adapter is what lets destroy cancel it through cancelTag.
         Request request = new Request.Builder().url(url).tag(this)
                 .post(RequestBody.create(JPEG, out.toByteArray())).build();
-        OkGo.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        final Call newCall = OkGo.getInstance().getOkHttpClient().newCall(request);
+        Call previous;
+        synchronized (mCalls) {
+            previous = mCalls.put(tag, newCall);
+        }
+        if (previous != null) {
+            // The older task for this tag is superseded; finish drops whatever it still reports.
+            previous.cancel();
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "upload " + tag + " failed: " + e);
-                finish(tag, ERROR_NETWORK, null);
+                finish(newCall, tag, ERROR_NETWORK, null);
             }
 
             @Override
@@ -82,7 +103,7 @@
                 try {
                     // Any non-2xx status is reported as a network error, not as a server refusal.
                     if (!response.isSuccessful()) {
-                        finish(tag, ERROR_NETWORK, null);
+                        finish(newCall, tag, ERROR_NETWORK, null);
                         return;
                     }
                     JSONObject object = new JSONObject(response.body().string());
@@ -91,13 +112,13 @@
                     // gives "" and so counts as refused.
                     String imgId = data == null ? "" : data.optString("imgId");
                     if ("000".equals(object.optString("code")) && !imgId.isEmpty()) {
-                        finish(tag, 0, imgId);
+                        finish(newCall, tag, 0, imgId);
                     } else {
-                        finish(tag, ERROR_SERVER, null);
+                        finish(newCall, tag, ERROR_SERVER, null);
                     }
                 } catch (Exception e) {
                     LogUtils.e(TAG, "upload " + tag + " unreadable answer: " + e);
-                    finish(tag, ERROR_SERVER, null);
+                    finish(newCall, tag, ERROR_SERVER, null);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // early return for a failed status.
@@ -109,12 +130,19 @@
 
     /**
      * Called from OkHttp's background thread; posting to the main Looper lets the listener touch
-     * views.
+     * views. The result is dropped if call is no longer the live call for tag, because a newer
+     * task, cancelUploadTask or destroy replaced or cancelled it.
      */
-    private void finish(final int tag, final int errorCode, final String imgId) {
+    private void finish(final Call call, final int tag, final int errorCode, final String imgId) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (mCalls) {
+                    if (mCalls.get(tag) != call) {
+                        return;
+                    }
+                    mCalls.remove(tag);
+                }
                 if (mListener != null) {
                     mListener.onUploadFinished(tag, errorCode, imgId);
                 }
@@ -122,8 +150,39 @@
         });
     }
 
+    /**
+     * Cancels the pending upload for tag; its listener callback is not delivered. Returns false
+     * if no upload with this tag is pending.
+     */
+    public boolean cancelUploadTask(int tag) {
+        Call call;
+        synchronized (mCalls) {
+            call = mCalls.remove(tag);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Whether an upload for tag has not yet delivered its result to the listener.
+     */
+    public boolean isUploading(int tag) {
+        synchronized (mCalls) {
+            return mCalls.containsKey(tag);
+        }
+    }
+
     public void destroy() {
         mListener = null;
+        synchronized (mCalls) {
+            for (Call call : mCalls.values()) {
+                call.cancel();
+            }
+            mCalls.clear();
+        }
         OkGo.getInstance().cancelTag(this);
     }
 }
